Every dispatch method in the video listener's event dispatcher repeats the same steps. Each one checks for a listener, posts to the handler and fetches the listener inside the posted task, and only the callback differs. The seven copies make the dispatcher noisy to read. They also make it easy to get a new callback wrong, for example by forgetting the null check and posting on a null handler. The null-check-and-post rule should live in one place, so each dispatch method says only which callback it delivers. Behaviour, timing and the public API must stay exactly as they are.

Each dispatch method in EventDispatcher has the same body today. It checks `listener != null`, calls `handler.post` with a lambda, and inside that lambda calls `getListener(EventDispatcher.this)` before invoking one callback with the captured arguments. That happens seven times, for size changes, decoder init, first frame, dropped frames, enabled, disabled and input format changes. The only real content of each method is the callback and its arguments. The rest is plumbing, and the plumbing carries the class's one invariant: the handler is non-null exactly when the listener is.

The constructor sets up that invariant. It stores `Assertions.checkNotNull(handler)` when a listener is given and null otherwise. So the `listener != null` guard before `handler.post` is what keeps a dispatcher without a listener from dereferencing a null handler. Since the guard is copied into each method, a future callback added by copying the wrong template could drop it. The fix is to move the guard and the post into a single private helper. That helper takes the per-callback work as a function of the listener.

For the parameter type I need a one-method interface that receives a VideoListener. `java.util.function.Consumer` would fit, but on Android it is only available from a fairly recent API level, and the file does not use it yet. A tiny private nested interface carries no such risk and keeps the change inside the file. So I add a private `ListenerCall` interface and a private `postToListener` method. The helper does exactly what each method did: if the listener is non-null, it posts a task. That task calls `getListener(EventDispatcher.this)` and hands the result to the call. Keeping `getListener` in the path matters because it is public and static, and its javadoc says the posted tasks use it. That stays true.

I considered one alternative: storing a single runnable factory, or collapsing everything into a generic "dispatch(Runnable)". That would force callers of the lambda to reach the listener field directly again, and it would bypass `getListener`. Passing the listener into the call is cleaner, and each dispatch method becomes one expression.

Timing has to stay the same. Arguments are still captured by the outer lambda at the time of the dispatch call, so the comment in `dispatchVideoSizeChanged` about values being taken at dispatch time remains accurate. `dispatchDisabled` is the one method with extra work in the task. It calls `decoderCounters.ensureUpdated()` just before `onVideoDisabled`, and that must still run on the handler's thread at delivery time, not at dispatch. I keep it inside the block passed to the helper, which runs inside the posted task, so its comment still holds. I name the lambda parameter `videoListener` rather than `listener`. Shadowing the field would compile, but it would read confusingly next to the null check in the helper.

Nothing a caller sees changes. The public fields `listener` and `handler`, the constructor, every public dispatch signature and `getListener` stay untouched. The new interface and helper are private. A dispatcher without a listener still posts nothing and never touches its null handler. A dispatcher with a listener still posts exactly one task per call.

Here are two examples. With a listener and handler present, `dispatchDroppedFrames(3, 40L)` today posts one task that calls `onDroppedFrames(3, 40)` on the handler's thread. Under the new lines, `postToListener` sees a non-null listener and posts one task, which passes `getListener(this)` to the call, and that yields the same `onDroppedFrames(3, 40)`. With a dispatcher built as `new EventDispatcher(null, null)`, `dispatchEnabled(counters)` today skips the body because the listener is null. Under the new lines the helper's guard skips posting the same way, and no NullPointerException comes from the null handler.

A test should pin down both paths for each dispatch method. With a mock listener and a handler that runs posted tasks, each method should deliver its callback once with the original arguments. With no listener, each method should return without error and post nothing. For `dispatchDisabled`, the test should check that `ensureUpdated` runs when the task runs rather than when the dispatch call is made. For the other methods, it should check that arguments are the ones passed at dispatch time.

@@ -77,61 +77,44 @@
         int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
       // The lambda captures the arguments, so the listener gets the values from the time of
       // dispatch, delivered later on the handler's thread.
-      if (listener != null) {
-        handler.post(
-            () ->
-                getListener(EventDispatcher.this)
-                    .onVideoSizeChanged(
-                        width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
-      }
+      postToListener(
+          videoListener ->
+              videoListener.onVideoSizeChanged(
+                  width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
     }
 
     public void dispatchDecoderInit(
         String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(
-            () ->
-                getListener(EventDispatcher.this)
-                    .onVideoDecoderInitialized(
-                        decoderName, initializedTimestampMs, initializationDurationMs));
-      }
+      postToListener(
+          videoListener ->
+              videoListener.onVideoDecoderInitialized(
+                  decoderName, initializedTimestampMs, initializationDurationMs));
     }
 
     public void dispatchRenderedFirstFrame(@Nullable Surface surface) {
-      if (listener != null) {
-        handler.post(() -> getListener(EventDispatcher.this).onRenderedFirstFrame(surface));
-      }
+      postToListener(videoListener -> videoListener.onRenderedFirstFrame(surface));
     }
 
     public void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
-      if (listener != null) {
-        handler.post(
-            () -> getListener(EventDispatcher.this).onDroppedFrames(droppedFrameCount, elapsedMs));
-      }
+      postToListener(videoListener -> videoListener.onDroppedFrames(droppedFrameCount, elapsedMs));
     }
 
     public void dispatchEnabled(DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(() -> getListener(EventDispatcher.this).onVideoEnabled(decoderCounters));
-      }
+      postToListener(videoListener -> videoListener.onVideoEnabled(decoderCounters));
     }
 
     public void dispatchDisabled(DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(
-            () -> {
-              // The counters are updated inside the posted task, just before the callback. The
-              // listener therefore sees their state at delivery time, not at the dispatch call.
-              decoderCounters.ensureUpdated();
-              getListener(EventDispatcher.this).onVideoDisabled(decoderCounters);
-            });
-      }
+      postToListener(
+          videoListener -> {
+            // The counters are updated inside the posted task, just before the callback. The
+            // listener therefore sees their state at delivery time, not at the dispatch call.
+            decoderCounters.ensureUpdated();
+            videoListener.onVideoDisabled(decoderCounters);
+          });
     }
 
     public void dispatchInputFormatChanged(Format format) {
-      if (listener != null) {
-        handler.post(() -> getListener(EventDispatcher.this).onInputFormatChanged(format));
-      }
+      postToListener(videoListener -> videoListener.onInputFormatChanged(format));
     }
 
     /**
@@ -141,5 +124,20 @@
     public static VideoListener getListener(EventDispatcher dispatcher) {
       return dispatcher.listener;
     }
+
+    /**
+     * Posts a task that runs the given call against the listener on the handler's thread. Does
+     * nothing when there is no listener, in which case the handler is null and is not touched.
+     */
+    private void postToListener(ListenerCall call) {
+      if (listener != null) {
+        handler.post(() -> call.invoke(getListener(EventDispatcher.this)));
+      }
+    }
+
+    /** A single callback to deliver to the listener. */
+    private interface ListenerCall {
+      void invoke(VideoListener videoListener);
+    }
   }
 }
